The collection template parser holds its requests, class ids, resources and instances in untyped vectors, walks them with enumerations and casts, and steers its searches with boolean flags. Parsing of a cartridge's classes even sits inside the loop that looks for the cartridge, so the flow is hard to follow and a wrong element type only shows at run time. Please state the element types, use plain typed iteration for these collections, and separate finding a cartridge from parsing its classes. Java 5 syntax is fine. Results, ordering, exceptions and messages must stay as they are.

The code here works, so my aim is to make it say what it means without changing what it does. Three habits get in the way: vectors that do not name their contents, loops that pull an Object out of an Enumeration and cast it, and boolean flags that exist only to end a loop and carry its outcome. They feed each other, because an untyped vector invites the cast, and the hand-driven loop invites the flag.

The clearest small case is isClassIdInTemplate. It sets found to false, returns false early when m_classIDs is null, then enumerates the vector, casts each element to Integer and compares its intValue with inClassId until found turns true. That is a membership test spelled out by hand. Vector already has contains, which compares with equals, and Integer equality is equality of the int value, so the answer is the same for every id.

With concrete values: suppose m_classIDs holds 5 and 12. Asked for 12, the present loop looks at 5, leaves found false, looks at 12, sets found and returns true. The new line boxes 12 and contains returns true at the second element. Asked for 7, the loop runs out and returns false, and contains returns false as well. The null check stays in front, so a template with nothing parsed still answers false.

The options page calls isClassIdInTemplate with plain int ids taken from class objects, so the parameter has to remain an int. Boxing happens inside the method and no caller notices it. It matters that the argument is boxed as an Integer and not some other wrapper, since equals between Integer and Long is always false. An int argument boxes to Integer, which matches what the vector stores.

The cartridge lookup is the harder one to read. The for loop runs while cartridgeMatch is false, and on a match it sets the flag, prepares m_req and parses every remaining class description from inside the search. The complaint that no cartridge was found comes only after the whole nest closes. A reader has to work out that the inner while can run for at most one cartridge, because nothing says so directly.

I split that into two steps. The loop only searches, and it remembers the matching cartridge in mod, which starts as null. Once the loop is done, a null mod means no match and raises the same "specified cartridge not found" message. Otherwise the class descriptions are parsed, one indentation level after another removed. The flag disappears because mod itself carries the answer, and the reference cannot disagree with it.

Take a service with cartridges ORA and OS, in that order, and a description naming os. Today ORA does not compare equal to OS, the second element does, the flag goes up and the classes are parsed on the spot. With the new lines mod stays null after ORA, becomes the OS cartridge on the next turn, the loop condition stops the walk, and the same classes are parsed against the same cartridge. The first match still wins if two ids differ only in case.

If the description names NET instead, the present code leaves the flag false, never touches m_req and throws. The new code leaves mod null and throws before reaching m_req, so the field is equally untouched. The throw also stays inside the same try, ahead of the same VtdException handler, so whatever wrapping that handler applies to the message today applies to it afterwards too.

A matched cartridge with no class descriptions deserves care, because it creates an empty m_req today rather than leaving it null. I keep the creation ahead of the while loop for that reason. The order inside the loop is also kept: each request is parsed, checked for a class, given its snapshot setting and appended. If a later description fails to parse, the requests already appended remain in the vector, just as they do now.

I deliberately leave the id comparison alone. Upper-casing both sides and calling compareTo is clumsy, and equalsIgnoreCase is the tempting replacement, but the two do not agree for every character: a sharp s becomes two letters under toUpperCase and not under equalsIgnoreCase. The difference is unlikely to matter for cartridge ids, yet the goal is identical results, so it is not worth slipping in here.

The walk over service.getCartridges() also keeps its Enumeration and its cast. That collection belongs to the service, and the only thing these lines rely on is that it offers elements(). Committing to a typed for-each there would assume more about its type than this code needs, so I would rather do that together with the service if it is ever typed. The search loop is short enough now that one cast does no harm.

For the collections handled here the types are known from the casts themselves. m_req receives VtdRequest objects, m_classIDs receives Integers, requestResources is read as VtdResource and instances as VtdInstance. Declaring those types lets the two marking loops become for-each loops with no cast. The getters on vClass probably still return a plain Vector, in which case the compiler reports an unchecked conversion; that is a warning and describes a trust the casts already placed in them.

One real difference between Enumeration and for-each is that a Vector iterator fails fast if the vector is structurally changed during the walk. The instance loop only calls setCollect and setNewCollect on each element. The resource loop works on the aggregate functions of each resource, which probably live in the resource and not in the list, but that should be checked in VtdResource. Callers that keep the prepared requests in an untyped Vector continue to compile, since a typed vector can be assigned to a plain one.

A test should pin the behaviour across the reshaping. It should look up a cartridge whose id differs in case from the description, check that requests come out in description order, and check that an unknown cartridge still raises the same message. It should also confirm that a cartridge named without classes yields an empty list rather than null, and that isClassIdInTemplate answers false on a fresh template, true for a recorded id and false for one that was never recorded.

@@ -42,12 +42,12 @@
     /**
      * a vector of class, resource, and instance description objects.
      */
-    private Vector m_req = null;
+    private Vector<VtdRequest> m_req = null;
 
     /**
      * a vector of ctl order identifiers.
      */
-    private Vector m_classIDs = null;
+    private Vector<Integer> m_classIDs = null;
 
     /**
      * default constructor.
@@ -164,21 +164,12 @@
      */
     public boolean isClassIdInTemplate( int inClassId )
     {
-        boolean found = false;
-
         // Null until a class description has been parsed, so an unparsed template reports no class
         // ids.
         if( m_classIDs == null )
             return false;
 
-        Enumeration E = m_classIDs.elements();
-        while( E.hasMoreElements() && !found )
-        {
-            Integer item = (Integer)E.nextElement();
-            if( item.intValue() == inClassId )
-                found = true;
-        }
-        return found;
+        return m_classIDs.contains( inClassId );
     }
     /**
      * returns whether this collection template is pre-defined or user defined.
@@ -205,7 +196,7 @@
         try
         {
             VtdListParser cartridges = new VtdListParser (description);
-            boolean cartridgeMatch = false;
+            VtdCartridge mod = null;
             int classId = 0;
 
             if (!cartridges.hasMoreElements())
@@ -216,34 +207,33 @@
             String cartridgeId = (String)cartridges.nextElement();
                 
             for (Enumeration e = service.getCartridges().elements();
-                (!cartridgeMatch) && (e.hasMoreElements());)
-            {
-                VtdCartridge mod = (VtdCartridge)e.nextElement();
-    
+                (mod == null) && (e.hasMoreElements());)
+            {
+                VtdCartridge candidate = (VtdCartridge)e.nextElement();
+
                 // Cartridge ids are matched without regard to case.
-                if (mod.getId().toUpperCase().compareTo(cartridgeId.toUpperCase()) == 0)
+                if (candidate.getId().toUpperCase().compareTo(cartridgeId.toUpperCase()) == 0)
+                    mod = candidate;
+            }
+
+            if (mod == null)
+                throw new VtdParseException ("specified cartridge not found");
+
+            if (m_req == null)
+                m_req = new Vector<VtdRequest>();
+
+            while (cartridges.hasMoreElements())
+            {
+                VtdRequest req = new VtdRequest(0);
+                parseClassDescription ((String)cartridges.nextElement(), mod, true, req);
+                // A blank class description leaves the request without a class, and such
+                // requests are not added.
+                if(req.getClassV() != null)
                 {
-                    cartridgeMatch = true;
-                    if (m_req == null)
-                        m_req = new Vector();
-                        
-                    while (cartridges.hasMoreElements())
-                    {
-                        VtdRequest req = new VtdRequest(0);
-                        parseClassDescription ((String)cartridges.nextElement(), mod, true, req);
-                        // A blank class description leaves the request without a class, and such
-                        // requests are not added.
-                        if(req.getClassV() != null)
-                        {
-                            req.setSnapShotClass(req.getClassV().isStatsPackClass());
-                            m_req.addElement(req);
-                        }
-                    }
+                    req.setSnapShotClass(req.getClassV().isStatsPackClass());
+                    m_req.addElement(req);
                 }
             }
-        
-            if(!cartridgeMatch)
-                throw new VtdParseException ("specified cartridge not found");
         }
         catch(VtdException ex)
         {
@@ -319,11 +309,11 @@
              * classId is recorded here whether or not it exists in the associated cartridge.
              */
             if (m_classIDs == null)
-                m_classIDs = new Vector();
+                m_classIDs = new Vector<Integer>();
 
             // Recorded before the lookup, so the id is kept even when the class does not exist in
             // the cartridge.
-            m_classIDs.addElement(new Integer (classId));
+            m_classIDs.addElement(classId);
 
             VtdClass vClass = cartridge.lookupClass (classId);
             VtdClass vContainer = null;
@@ -349,8 +339,8 @@
                     .append("  * container = ").append(vContainer.getLabel())
                     .toString());
 
-            Vector requestResources = null;
-            Vector instances = null;
+            Vector<VtdResource> requestResources = null;
+            Vector<VtdInstance> instances = null;
             
             /**
              * to catch the illegal usage of the all keyword followed by more chunks
@@ -389,10 +379,8 @@
             /**
              * then mark the resources as selected
              */                
-            for (Enumeration e = requestResources.elements(); e.hasMoreElements();)
-            {
-                VtdResource vRes = (VtdResource)e.nextElement();
-                    
+            for (VtdResource vRes : requestResources)
+            {
                 /**
                  * make sure the default aggregate function exists
                  */
@@ -415,15 +403,13 @@
                     || (vClass.getInstSelFlag() == 2))
                 instances = vClass.getInstances();
             else
-                instances = new Vector();
+                instances = new Vector<VtdInstance>();
             
             /**
              * set as collection element.
              */
-            for (Enumeration e = instances.elements(); e.hasMoreElements();)
-            {
-                VtdInstance inst = (VtdInstance)e.nextElement();
-                    
+            for (VtdInstance inst : instances)
+            {
                 inst.setCollect(true);
                 inst.setNewCollect(true);
             }
